The live view does not follow window focus the way its own documentation says. When the screen is attached to a window that lacks focus, for example behind a dialog, it starts polling anyway and keeps hitting the live endpoint every 15 seconds. Also, if focus drops and returns while a poll request is out, the immediate reading on return is skipped and the response that arrives is thrown away, so old numbers stay on screen for a full interval. Polling should wait for focus, and regaining focus should always produce a fresh reading. As a result, isPolling() reports false while the window is unfocused.

Today the loop is gated on several conditions, and focus is not one of them. start refuses when the screen is detached, when hitsPanel is null, when the route is no longer mounted, or when root is not attached to a window. pollAlive checks ownership of the loop, the poll generation, the detached flag, the route, hitsPanel and attachment. Window focus appears only in the focus listener, and that listener reacts to changes. It never sees a state that already held when the view was attached. So the class comment's promise that polling runs only while the window has focus holds only after the first focus change.

The first consequence is polling with no focus. If root is attached while its window has no focus, the attach listener calls start and a tick is posted. That happens when the route swaps in under a dialog, and possibly when the activity is not yet focused during startup. Every 15 seconds after that, pollOnce fires a request for a screen the user is not looking at. It continues until some focus event happens to arrive and stop the loop.

The second consequence is a missing reading. Take a loop running under poll generation 3. Its tick starts a request, and loading becomes true. The notification shade comes down, focus is lost, and stop bumps pollGeneration to 4. The shade goes back up, and the focus listener calls loadOnce and then start. loadOnce returns at once because loading is true, and its comment says the request already out will repaint the panels anyway. start bumps pollGeneration to 5 and posts a tick a full interval away. When the old response lands, pollOnce clears loading and then checks pollAlive(3), which fails, so it returns without calling apply. The user regained focus expecting a live number and gets whatever was painted before. That stays until the new tick and its request come back, 15 seconds or more later. The comment in loadOnce is simply not true in this case.

For focus I want one place that records the state, kept by the controller itself. Calling root.hasWindowFocus() inside start and pollAlive would be simpler. But start is also called from inside the focus listener, and I would rather not depend on the order in which the platform updates its own focus bookkeeping relative to dispatching the listener. So the controller gets a focused field. The listener writes hasFocus into it before doing anything else. The attach callback and the already-attached branch of mount seed it from hasWindowFocus() on the view. The detach callback clears it. start then refuses when focused is false, and pollAlive requires it too. That way a tick that was somehow still posted cannot start a request while the window is unfocused.

When the attach-time check refuses, nothing is lost. The focus listener was bound in the same callback, just before start. When focus arrives, the listener records it, calls loadOnce for an immediate reading and calls start, which now passes. The screen is also never left blank. mount already calls loadOnce unconditionally, and one-off reads go through alive(), which does not look at focus. I am deliberately not adding focus to alive(): a single read is cheap, and a blank screen behind a dialog helps no one.

For the missing reading I considered two fixes. One is to let loadOnce go ahead when the request that is out belongs to a cancelled loop. But loading is a single boolean. The old response would then clear it while the new read is still out, and the next tick could overlap with it. Preventing that means tracking which fetch owns the flag, which is a bigger change to the bookkeeping. The other fix keeps loadOnce's skip and makes its promise true. A poll response is painted whenever it is the latest fetch and alive() still holds, even if its loop has since been stopped. Only the rescheduling stays behind pollAlive. I prefer the second. The data in that response is older than anything loadOnce would fetch, but it arrives sooner.

The second fix does not weaken the guarantee that matters. scheduleNext already checks pollAlive(generation) and a non-null tick before posting. So a response from a cancelled loop still cannot restart polling. It only paints. The fetch == fetchGeneration comparison still prevents an older response from overwriting a newer one, for example when a focus read was started after the poll went out. alive() still refuses after detach or once the route has been replaced. A replaced screen's late response therefore does nothing, just as before.

With both changes the example above runs differently. At the moment the old response lands, alive() is true and fetch equals fetchGeneration, because loadOnce skipped and started no fetch of its own. The reading is painted, and updatedLabel gets the current clock time. scheduleNext(3) sees pollGeneration 5 and does nothing. The generation 5 tick continues the loop from there. In the attach-under-dialog case, focused is false, start returns after its leading stopPolling, no tick is posted, and isPolling() is false. After the dialog goes away, the focus-gained event gives a reading and a running loop.

There are edge cases. If the view tree observer is dead at attach time, bindFocusListener declines and focused stays at whatever attach saw. If that was false, polling will not start until a later attach binds the listener. Before, such a screen would have polled without any focus tracking at all, which is not better. start still calls stopPolling before its checks. Refusing for lack of focus therefore also silences any earlier loop, which fits the rule that only the newest screen polls. A response that paints after a focus loss updates a hidden screen, which is harmless.

Some comments have to be mended. The class documentation says that every tick and every response checks the same guard. Responses now check it only before rescheduling, so it should say that, and that a late response may still paint. start's documentation and its guard comment should mention focus. pollAlive's documentation should list focus among its conditions. The attach listener comment should say an attach resumes polling only when the window has focus. loadOnce's comment should explain why skipping is now safe.

Callers are affected only through isPolling. MainActivity builds the screen through build exactly as before. A test that asserts isPolling() is false keeps passing, since the change only makes polling rarer. Any test expecting polling right after attach in a window without focus would probably need to deliver a focus event first, and that still has to be checked.

Tests should pin down four things. Attaching while hasWindowFocus() is false leaves isPolling() false. A focus-gained event then makes it true and issues one request. Losing focus while a poll is out, regaining it, and then completing the old request should paint that body exactly once and post exactly one tick, the one from the new start. A response arriving after detach should neither paint nor schedule.

@@ -32,9 +32,11 @@
  * Live view: who is on the site right now, read from the live endpoint.
  *
  * Polling runs only while the screen is attached, its route is still mounted
- * and its window has focus. The next poll is not scheduled once any of that
+ * and its window has focus; attaching to a window without focus waits for the
+ * focus event before starting. The next poll is not scheduled once any of that
  * stops holding, and a response that arrives afterwards does not schedule one
- * either: every tick and every response checks the same guard.
+ * either: every tick and every rescheduling checks the same guard. Such a
+ * response may still repaint, since it can be the only reading on its way.
  */
 public final class AdminLiveViewScreen {
 
@@ -132,6 +134,11 @@
          */
         private boolean loading;
         private boolean focusBound;
+        /**
+         * Whether the window holding root has focus, as last seen by attach, mount or the focus
+         * listener. start and pollAlive both require it.
+         */
+        private boolean focused;
 
         /**
          * Regaining window focus takes a reading immediately and resumes
@@ -141,6 +148,8 @@
                 new ViewTreeObserver.OnWindowFocusChangeListener() {
                     @Override
                     public void onWindowFocusChanged(boolean hasFocus) {
+                        // Recorded first, so the start call below sees the new state.
+                        focused = hasFocus;
                         if (hasFocus) {
                             // The immediate reading covers the gap, since start only posts the
                             // first tick after a full interval.
@@ -157,12 +166,15 @@
             this.api = AccountApi.get(host);
             this.routeToken = ui.routeToken();
             this.root = ui.vertical();
-            // Each attach resumes polling and each detach stops it and releases the focus
-            // listener, so reattaching the same view resumes the loop.
+            // Each attach resumes polling when the window has focus and each detach stops it and
+            // releases the focus listener, so reattaching the same view resumes the loop.
             root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
                     detached = false;
+                    // A window without focus does not start the loop here; the focus listener
+                    // bound below starts it, with a fresh reading, once focus arrives.
+                    focused = view.hasWindowFocus();
                     bindFocusListener(view);
                     start();
                 }
@@ -170,6 +182,7 @@
                 @Override
                 public void onViewDetachedFromWindow(View view) {
                     detached = true;
+                    focused = false;
                     unbindFocusListener(view);
                     stop();
                 }
@@ -185,18 +198,24 @@
             // attach work itself.
             if (root.isAttachedToWindow()) {
                 detached = false;
+                focused = root.hasWindowFocus();
                 bindFocusListener(root);
                 start();
             }
             return root;
         }
 
-        /** Begin polling. Safe to call repeatedly. Refuses if the screen is gone. */
+        /**
+         * Begin polling. Safe to call repeatedly. Refuses if the screen is gone or its window
+         * lacks focus.
+         */
         private void start() {
             // Clearing any existing loop first makes repeated calls replace the tick instead of
             // stacking a second one.
             stopPolling();
-            if (detached || hitsPanel == null || !ui.routeStillMounted(routeToken)
+            // An unfocused window refuses too: polling then waits for the focus listener, which
+            // calls start again when focus returns.
+            if (detached || !focused || hitsPanel == null || !ui.routeStillMounted(routeToken)
                     || !root.isAttachedToWindow()) return;
             active = this;
             // The generation is captured after stopPolling bumped it, so this loop's ticks match
@@ -221,14 +240,15 @@
 
         /**
          * A poll may run only if this controller still owns the loop, has not
-         * been superseded, is attached and its route is still mounted. Checking
-         * all of these is what stops a late response from restarting a loop
-         * that was just cancelled.
+         * been superseded, is attached, its window has focus and its route is
+         * still mounted. Checking all of these is what stops a late response
+         * from restarting a loop that was just cancelled.
          */
         private boolean pollAlive(int generation) {
             return active == this
                     && generation == pollGeneration
                     && !detached
+                    && focused
                     && ui.routeStillMounted(routeToken)
                     && hitsPanel != null
                     && root.isAttachedToWindow();
@@ -251,7 +271,8 @@
 
         private void loadOnce() {
             // Skips the read when another request is out, since that one will repaint the panels
-            // anyway.
+            // anyway: a poll response repaints on alive() alone, even when its loop was stopped
+            // while it was out, as happens when focus drops and returns during a request.
             if (loading || !alive()) return;
             loading = true;
             final int generation = ++fetchGeneration;
@@ -282,12 +303,13 @@
                 @Override
                 public void onResult(JSONObject body, Exception error) {
                     loading = false;
-                    // After a stop or detach the response is dropped without rescheduling, which
-                    // is what ends the loop.
-                    if (!pollAlive(generation)) return;
-                    // A newer fetch started in the meantime, such as a focus read, will repaint
-                    // instead; the loop is still rescheduled either way.
-                    if (fetch == fetchGeneration) apply(body, error);
+                    // The reading is painted whenever it is the latest fetch and the screen is
+                    // still alive, even if this loop was cancelled while it was out, because a
+                    // focus read skipped on its account relies on it. A newer fetch started in the
+                    // meantime, such as a focus read, will repaint instead.
+                    if (alive() && fetch == fetchGeneration) apply(body, error);
+                    // Only a loop that still passes pollAlive reschedules; after a stop, focus
+                    // loss or detach the response ends here, which is what ends the loop.
                     scheduleNext(generation);
                 }
             });
